When a sport type is added or deleted, the whole grid is redrawn at once. Nothing shows which item came or went, and every untouched item is rebuilt too. I want both grids to animate just the items that appear, disappear or move, and leave the rest alone. Filling an empty grid should still happen in one go, without animation. Tapping the button of an item that is already leaving must do nothing. Changes a caller makes to a list it has handed over should show only when that list is handed over again.

Both ways of giving this adapter a list end the same way: the field is assigned and notifyDataSetChanged is called. That call tells the RecyclerView that everything may be different, so it throws away what it knows about the items on show and binds all of them again. It cannot animate anything, because it has no idea which item is the same as before.

For a screen whose whole purpose is moving types between a chosen grid and an open one, that is the wrong signal. SportTypeFragment holds two of these adapters, one built with mode 1 and one with mode 0, and passes lists to them through setListSportType and filterSportTypes. An add or a delete probably touches a single item in each grid, yet both are redrawn in full and the user has to work out what happened.

The adapter has what it needs to do better. Each item is just a type number, and that number is a natural identity. If I compare the list on show with the one coming in, I can report exact insertions, removals and moves. RecyclerView ships DiffUtil for this purpose, so no new library is needed, only an import from the package the file already uses.

I considered having the tap handler call notifyItemRemoved directly. It looks shorter, but the handler does not own the decision: it passes the type number to the listener, and the receiver decides what to do. The receiver might refuse, or change the order. Comparing lists at the moment a new one arrives keeps that division and covers both entry points without any new method for callers to learn.

The comparison has one hard precondition, and the present setter breaks it. setListSportType stores the caller's own list object. Suppose the chosen list is 2, 5, 7, and the caller removes 5 from its list and passes the same object again. The field already points at that object, so old and new are both 2, 7, and a comparison finds no difference while the grid still holds three items. With a full refresh that aliasing is harmless; with exact notifications it leaves the grid out of step with the item count.

So the setter has to take a copy. With the copy, the adapter still holds 2, 5, 7 when the shortened list arrives, the comparison yields one removal at position 1, and the grid fades out 5 while 7 slides from position 2 to position 1. Today the same call rebinds both remaining items and animates nothing. filterSportTypes already builds a fresh list, so it can hand that over as it is.

The copy has a consequence for callers. A caller that changes its list after handing it over no longer changes what the adapter reads; it has to pass the list again. The fragment does go through setListSportType, so this is probably how it works already, but it is worth checking that nothing there alters the list and then refreshes the adapter by some other route.

Order matters inside the shared step. The comparison must run while the old list is still known, the field must point at the new list before any notification goes out, and only then are the changes dispatched. Otherwise the RecyclerView could ask for the item count and get the answer for the wrong list. Keeping this in one private method means the two entry points cannot drift apart.

The first fill is a case of its own. The field starts as an empty list, so a plain comparison would report every item as inserted, and a grid that is already laid out would fade them all in. That is noise rather than information, so when the list on show is empty I keep the full refresh. The cost is that adding one type to an empty chosen grid also appears without animation, which I accept for a simple rule. Going the other way, from some items to none, is still animated as removals.

Inside the comparison, two entries are the same item when their type numbers match. The lists hold Integer objects, so this has to be equals and not an identity check, which would only work by luck of boxing. Contents are always the same for a matching pair, because what an item displays follows from its type number and from the mode the adapter is built with, and neither changes for an item that stays. That answer is what keeps untouched items from being bound again.

Animation makes the tap handler more delicate. It currently passes holder.getAdapterPosition() straight to listSportType.get. After a removal, the holder is still on screen while it fades, and its adapter position is NO_POSITION, which is -1, so a second quick tap would make get throw. The same gap exists today for the short time between a full refresh and the next layout, but a fade makes it far easier to hit. The handler therefore needs to return quietly when there is no position, since the item has already left the list.

I also want that handler to be set once, when the holder is built, rather than on each bind. Items that survive an update are no longer bound again, so a handler tied to binding suggests a refresh that does not happen. Reading the position at tap time is what makes it correct: after 5 leaves 2, 5, 7, the holder showing 7 reports position 1, and the new list has 7 there. The listener is still looked up at the moment of the tap, so it does not matter that the holder is created before or after setOnClickListener is called.

The cost of comparing on the main thread is not a worry. The lists hold sport types, a small set by nature, and the work is a few integer comparisons per update. Moving it to a background thread would bring in a window where the caller has set a list and the adapter still reports the old count, which is a worse problem than the one it solves. I leave move detection on, so a type that changes place slides instead of fading out and in.

A test should register an adapter data observer and pin the notifications down. Setting 2, 5, 7 on a fresh adapter gives one full change; setting 2, 7 next gives one removal of one item at position 1 and no full change. The same must hold when the caller shortens and passes the very same list object, which is the case that fails without the copy. Passing an equal list again should notify nothing, and changing the caller's list without passing it should leave getItemCount as it was. On a device, it remains to tap a fading item twice and see that the listener hears of it only once.

@@ -3,8 +3,10 @@
  * either the chosen list or the list still open to choose. Each item is a 1-based type number that
  * indexes both the SportType string array and the icon table at type minus 1. The list comes in
  * through setListSportType as given, or through filterSportTypes, which first drops types that
- * have no icon; both refresh the whole grid. A tap on the action button passes that item's type
- * number to the listener.
+ * have no icon. Either way the adapter keeps a list of its own and compares it with the next one,
+ * so that only the items that came, went or moved are reported and the grid can animate them. A
+ * list that follows an empty one is drawn as a whole. A tap on the action button passes that
+ * item's type number to the listener, unless the item has already left the list.
  */
 package com.calvoza.vastfit.ui.module.main.sport.sporttype;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvoza.vastfit.R;
@@ -33,7 +36,9 @@
      */
     private int type;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * Starts empty, so getItemCount returns 0 until a list is set. Never shared with a caller and
+     * never changed in place: showSportTypes swaps it for a new list, so it always matches what
+     * the grid was last told.
      */
     private List<Integer> listSportType = new ArrayList<>();
     private String[] arraySportType;
@@ -84,10 +89,14 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given types in the given order, with no icon check. Later changes to the caller's
+     * list show up only when it is passed in again.
+     */
     public void setListSportType(List<Integer> listSportType) {
-        // Keeps the caller's list object itself, with no copy and no icon check.
-        this.listSportType = listSportType;
-        notifyDataSetChanged();
+        // The copy matters: a caller may change its list and pass the same object again, and the
+        // old items must still be known then to find the difference.
+        showSportTypes(new ArrayList<>(listSportType));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -96,7 +105,8 @@
 
     /**
      * Builds a new list in the given order that holds only the types whose icon entry is non-zero;
-     * every type must lie between 1 and the icon table length.
+     * every type must lie between 1 and the icon table length. The grid then changes only where
+     * this filtered list differs from the one on show.
      */
     public void filterSportTypes(List<Integer> listAllSportType) {
         List<Integer> listChangeTemp = new ArrayList<>();
@@ -106,9 +116,24 @@
                 listChangeTemp.add(listAllSportType.get(i));
             }
         }
-        listSportType = listChangeTemp;
-        notifyDataSetChanged();
-
+        showSportTypes(listChangeTemp);
+    }
+
+    /**
+     * Puts a new list on show and reports only what differs from the list before it. The new list
+     * must belong to the adapter alone.
+     */
+    private void showSportTypes(List<Integer> listNew) {
+        if (listSportType.isEmpty()) {
+            // Nothing to compare with: draw the grid in one go and do not fade in every item.
+            listSportType = listNew;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SportTypeDiffCallback(listSportType, listNew));
+        // The new list must be in place before the grid hears of the changes.
+        listSportType = listNew;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,14 +153,7 @@
         } else {
             holder.iv_type_operate.setBackgroundResource(R.mipmap.add_sport_type);
         }
-        // A new listener is set on each bind and reads the holder's adapter position at tap time,
-        // so it reports the item now at that position and not the one from an older bind.
-        holder.iv_type_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onItemOperate(listSportType.get(holder.getAdapterPosition()));
-            }
-        });
+        // The tap on the button is handled by the holder itself, see SportTypeViewHolder.
     }
 
     @NonNull
@@ -155,6 +173,19 @@
             iv_type_icon = itemView.findViewById(R.id.iv_type_icon);
             tv_type_name = itemView.findViewById(R.id.tv_type_name);
             iv_type_operate = itemView.findViewById(R.id.iv_type_operate);
+            // Set once per holder, because an item that stays on show is not bound again when
+            // others come or go. The position is read at tap time, so it is right after a shift.
+            iv_type_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed item can still be tapped while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onItemOperate(listSportType.get(position));
+                }
+            });
 
         }
     }
@@ -163,7 +194,8 @@
     public interface OnClickListener {
         /**
          * Receives the type number of the tapped item; the same callback serves both add and
-         * delete, and the receiver decides what to do.
+         * delete, and the receiver decides what to do. Not called for an item that has already
+         * left the list and is only fading out.
          */
         public void onItemOperate(int type);
 
@@ -174,4 +206,40 @@
      * null check.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Compares two lists of type numbers; the number alone identifies an item.
+     */
+    private static class SportTypeDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> listOld;
+        private final List<Integer> listNew;
+
+        SportTypeDiffCallback(List<Integer> listOld, List<Integer> listNew) {
+            this.listOld = listOld;
+            this.listNew = listNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The entries are Integer objects, so compare them by value.
+            return listOld.get(oldPosition).equals(listNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Icon, name and button follow from the type number and the adapter's fixed mode, so
+            // an item that stays never needs a new bind.
+            return true;
+        }
+    }
 }
